When a queued delete or blob upload fails during a push run, the entry stays in the queue, and every later batch query in the same run returns it again. The run then sends it again with each following batch. A blob whose upload keeps failing is uploaded once per batch, and a rejected delete is posted over and over, all in one sync, with no better chance of success. Within one run, each queued entry should be sent at most once. Entries that failed should wait in the queue for the next sync, and newer entries should still go out as before.

The queue-driven executePushRequest loops over batches. It asks the queue repository for the queued entries of the user and type, collects their uuids and stops once every uuid in the batch has been tried in this run. Otherwise it marks them all as tried and passes the whole batch to processQueuedRequests. Each entry that was handled is deleted from the queue, so the next query moves on. The weakness is in what happens to entries that failed without aborting the run. processQueuedRequests rethrows only UPDATE_DATA failures. A failing DELETE_DATA or BLOB entry is logged, stays queued and the loop continues. The next query returns it again next to new entries, and because the batch also holds something new, the entire batch, old entry included, goes back into processQueuedRequests.

The comment at that spot even gives the case. With batch [a, b], where b's delete fails, a is deleted and b stays. The next query returns [b, c], and both b and c are sent, so b is tried again. If b keeps failing, it is re-sent with every later batch that has anything new in it. For a blob entry, that means the file is read and posted as multipart again each time, which is the costly case. Nothing has changed between those attempts, so repeating them within the same run gives nothing. The entry stays queued either way and the next sync picks it up.

The fix is to send only the entries that have not yet been tried in the run. While walking the batch I add each uuid to triedUuids. Set.add returns true only for a uuid that was not there, so that same call tells me whether to keep the entry in a fresh list of untried requests. If that list is empty, nothing new is left and the loop breaks. That covers the empty batch and the batch that holds only retries, the same two stopping cases as before. Otherwise only the untried list goes to processQueuedRequests. Under the new lines, [a, b] sends both. [b, c] sends only c, and a later [b] ends the loop. That is the same end point as today with one fewer POST for b per batch.

I considered handling this inside processQueuedRequests, for example by remembering failures there. But that method also serves the prioritized overload used by pushDatabase, which sends a given list once and never loops. Keeping the bookkeeping in the loop that causes the repetition leaves the per-entry handling untouched. That means the same creator lookup, headers, URLs, deletion rule and exception mapping. I also considered leaving retries in and only skipping BLOB entries. A rejected delete being resent is the same waste, though, and there is no reason to treat the two differently.

Edge cases stay as before. An UPDATE_DATA failure still throws out of processQueuedRequests and ends the run with a RepositoryException, so the new filtering never hides such a failure. The for loop still dereferences queuedRequests just as the old uuid-collecting loop did, so a null batch behaves the same. The while condition after the body stays true whenever processing happened, because an untried list that is not empty implies a batch that is not empty, so the loop still ends only through the break or an exception. Adding uuids one by one rather than with addAll also skips a duplicate uuid inside a single batch. Queue entries should carry unique uuids, so that probably never happens.

One behaviour does change for callers. A transient failure of a delete or blob entry no longer gets a second attempt later in the same run. It is retried on the next sync instead. I consider that acceptable, and the javadoc of executePushRequest should say it.

The comments need to follow. The javadoc should state that failed deletes and uploads are not sent again in the same run. The example above the break should read that only c is sent from [b, c]. The note in processQueuedRequests' catch block, which says a later query can return the entry again, should say instead that the queue-driven run will not resend it and the next sync retries it.

A test should stub the queue repository to return [a, b], then [b, c], then [b], with b's delete call failing. It should assert that the REST template receives exactly one delete for b and one each for a and c, that the loop ends after the third query, and that b is never passed to the queue delete. A second case should check that a failing UPDATE_DATA entry still propagates as a RepositoryException.

@@ -164,7 +164,8 @@
     /**
      * Sends every queued entry of the given type for the user, batch by batch, until the queue
      * yields nothing new. A failed UPDATE_DATA entry aborts the run with a RepositoryException,
-     * while failed deletes and blob uploads stay queued and the run goes on.
+     * while failed deletes and blob uploads stay queued and the run goes on without sending them
+     * again; each entry is sent at most once per run and the next sync retries what failed.
      */
     @Override
     public void executePushRequest(User user, SynchronizationPushRequestTypeEnum synchronizationPushRequestType){
@@ -230,17 +231,22 @@
             Set<String> triedUuids = new HashSet<String>();
             do {
                 queuedRequests = this.synchronizationPushRequestQueueRepository.getQueuedRequests(user, synchronizationPushRequestType, date);
-                List<String> batchUuids = new ArrayList<String>();
-                for (SynchronizationPushRequestQueue queuedRequest : queuedRequests) batchUuids.add(queuedRequest.getUuid());
-                // containsAll on an empty list is true, so an empty batch also stops here.
+                // Only entries not yet tried in this run are sent. A failed delete or blob upload
+                // stays queued, so later queries keep returning it; sending it again would repeat
+                // the same request (and the same file upload) once per batch.
+                List<SynchronizationPushRequestQueue> untriedRequests = new ArrayList<SynchronizationPushRequestQueue>();
+                for (SynchronizationPushRequestQueue queuedRequest : queuedRequests) {
+                    if (triedUuids.add(queuedRequest.getUuid())) {
+                        untriedRequests.add(queuedRequest);
+                    }
+                }
+                // An empty batch, or one holding only entries already tried, leaves nothing to
+                // send and ends the loop.
                 // Example: batch [a, b] where b's delete fails deletes a and leaves b queued; the
-                // next query returns [b, c], which holds the new c and is sent (b is tried again);
-                // a later query returning only [b] ends the loop.
-                if (triedUuids.containsAll(batchUuids)) break;
-                triedUuids.addAll(batchUuids);
-                if(queuedRequests != null && !queuedRequests.isEmpty()) {
-                    processQueuedRequests(mapper, user, deviceId, baseUrl, restTemplate, queuedRequests);
-                }
+                // next query returns [b, c], of which only the new c is sent; a later query
+                // returning only [b] ends the loop.
+                if (untriedRequests.isEmpty()) break;
+                processQueuedRequests(mapper, user, deviceId, baseUrl, restTemplate, untriedRequests);
             } while (queuedRequests != null && !queuedRequests.isEmpty());
         }catch (RepositoryException re){
             Log.e(LOG_TAG, "Unable to process queued " + synchronizationPushRequestType.name() + " requests. Error: " + re.getMessage());
@@ -421,7 +427,8 @@
             }catch (Exception e){
                 Log.e(LOG_TAG,  "Unable to process queued " + queuedRequest.getRequestType() + " request for entity: " + queuedRequest.getEntityName() + " request.", e);
                 // Only update failures propagate and end the batch; a failed delete or blob upload
-                // stays queued and a later query can return it again.
+                // stays queued, is not sent again by the queue-driven run, and the next sync
+                // retries it.
                 if(queuedRequest.getRequestType() == SynchronizationPushRequestTypeEnum.UPDATE_DATA){
                     throw e;
                 }
